Switching tabs in the equity tab strip costs more than it should. The adapter only stores the new index, the owner has to redraw the tabs itself, and every redrawn cell loads both of its icons again although only the highlight has moved. Let the owner move the selection in a single call that restyles just the tab losing the highlight and the tab gaining it, without reloading their icons. Choosing the current tab again, or a position outside the list, should do nothing. The existing setter and getter must keep working as they do today.

The adapter keeps the highlighted tab in selectIndex, and each bind compares that field with the holder's layout position. The setter does nothing but store the number, and the class comment says plainly that the owner must notify the adapter so the tabs restyle. MeilvV1V2HomeEquityFragment calls setSelectIndex(position), and it probably follows that with a notification for the whole list, since the adapter offers nothing narrower. That still has to be checked, but my change does not depend on it.

The cost sits in convert. It sets the name, asks ImageLoaderUtils for the selection picture and for the unselected picture, and only then decides which look the cell gets. Moving the highlight changes neither the name nor either url. It only affects the part that starts at the comparison with getLayoutPosition. Because both parts live in one method, there is no way to restyle a cell without requesting its two images again.

Take five bound tabs with selectIndex at 0 and the user picking position 3. Today setSelectIndex(3) stores 3 and nothing on screen moves until the owner notifies. If it notifies the whole list, all five cells bind and ten image loads are requested for a change that touches two cells. With the new selectTab(3), the field becomes 3, positions 0 and 3 are notified with a payload, and both run the styling step alone: position 0 takes the unselected look, position 3 the selected one, and no image is requested.

I considered having setSelectIndex notify by itself. That would change what the existing caller gets: it would receive redraws it did not ask for, on top of any notification of its own. The setter therefore stays a plain store and the new behaviour gets its own method. I also considered calling notifyItemChanged for the two positions without a payload. That cuts the work to two cells, but each would still go through convert and load both icons, and the default item animator may cross-fade the cell. A payload lets RecyclerView reuse the holder that already carries its icons.

The payload is a private static object compared by identity, so no other code can send it by accident. In onBindViewHolder the short path is taken only when the payload list is non-empty and every entry is that object. An empty list means a full bind, which is also what RecyclerView delivers for a holder that has to be populated from scratch, so a recycled cell still gets its name and icons. If someone else's payload arrives in the same pass, I fall back to the full bind, because I can't know what that payload was meant to refresh. A null item also goes to the full bind, so it is treated there as on any other bind. The item lookup subtracts the header count because adapter positions include headers while the data list does not.

The bounds in selectTab need care. With five tabs and index 3 selected, selectTab(3) returns early, since there is nothing to restyle. selectTab(7) and selectTab(-1) also return early and leave the index at 3, so a bad position can't leave the strip without a highlight. The plain setter accepts any number, so the previous index may be negative if an owner used it to mean no selection; in that case only the new position is notified.

The styling step becomes a private method, bindSelection, called at the end of convert and from the short path. Sharing it means the two routes cannot drift apart in colours, sizes or visibility, and a full bind still does everything in the same order as before. The class comment also has to change, because it says every bind loads both icons and that the owner must always notify.

A test should record notifications through an adapter data observer. It should pin that selectTab(3) from 0 reports positions 0 and 3 and nothing else, that repeating it reports nothing, that an out-of-range position leaves getSelectIndex unchanged, and that setSelectIndex still reports nothing. A further check on a bound holder should confirm that the selection payload restyles it without another image request, while a mixed payload list performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Same tab cell binding as the first-version tab adapter, but fed with equity details from the
- * MiniAfterBean of MeilvHomeBeanV2 and using the same item layout. Each bind loads both the
+ * MiniAfterBean of MeilvHomeBeanV2 and using the same item layout. Each full bind loads both the
  * selected and unselected icon and shows one of them according to whether the holder's layout
- * position equals selectIndex. The owner keeps selectIndex in step through the setter and getter,
- * and must notify the adapter itself so the tabs restyle.
+ * position equals selectIndex. The owner moves the highlight with selectTab, which restyles only
+ * the two tabs concerned, or keeps selectIndex in step through the setter and getter, in which
+ * case it must notify the adapter itself so the tabs restyle.
  */
 package com.brilator.parking.user.meilv_vip.ui.adapter;
 
@@ -30,8 +31,26 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * Marks a change that concerns only the highlight, not the name or the icons.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public MeilvAfterEquityHomeTabAdapterV2(List<MeilvHomeBeanV2.MiniAfterBean.EquityDetailBean> data) {
         super(R.layout.item_meilv_after_equity_tab,data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && getItem(position - getHeaderLayoutCount()) != null;
+        for(Object payload : payloads){
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if(selectionOnly){
+            bindSelection(holder);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -42,6 +61,13 @@
         helper.setText(R.id.tv_name,item.getIconName());
         ImageLoaderUtils.loadImageUrlNoPlaceholder(mContext,item.getSelectionPicture(),(ImageView) helper.getView(R.id.img_select));
         ImageLoaderUtils.loadImageUrlNoPlaceholder(mContext,item.getUnSelectionPicture(),(ImageView) helper.getView(R.id.img_un_select));
+        bindSelection(helper);
+    }
+
+    /**
+     * Styles the cell as selected or not; the icons must already have been loaded by convert.
+     */
+    private void bindSelection(BaseViewHolder helper) {
         // Selected cell: selected icon shown, unselected icon gone, name in #333333 at 14sp and
         // marker visible. Every other cell gets the reverse, with a #666666 name at 13sp and the
         // marker invisible.
@@ -67,6 +93,22 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Moves the highlight and restyles the old and new tab without reloading their icons.
+     * Does nothing if the tab is already selected or the position is outside the list.
+     */
+    public void selectTab(int position) {
+        if(position == selectIndex || position < 0 || position >= getItemCount()){
+            return;
+        }
+        int previousIndex = selectIndex;
+        selectIndex = position;
+        if(previousIndex >= 0){
+            notifyItemChanged(previousIndex,SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position,SELECTION_PAYLOAD);
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
